Receivers of a shared home-card image often query the content URI before reading it. They ask for its display name and size, the columns that OpenableColumns defines. The provider answers every query with null. Receivers that rely on those columns then show no file name, can't tell how big the image is, or fail outright, even though the same URI opens fine for reading. Queries for a saved card should return one row with the card's file name and byte size. A URI that names no saved card should still get nothing back. Everything else the provider does should stay the same.

Today the provider serves a card in two ways. openFile resolves the URI through HomeCardRenderer.savedFile and opens the result read-only. getType guesses a MIME type from the last path segment. The third part of the contract that consumers of a content URI use is query, and it does nothing: after the null check on uri it returns null. The header comment also says query changes nothing and returns null.

This is a problem because of how content URIs are usually consumed. A share target or picker that receives one almost always calls ContentResolver.query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, or with a null projection, before it opens the stream. It uses the name to label or save the file and the size for progress or limits. A null cursor makes many such receivers fall back to an unnamed file, and the careless ones crash on the cursor. So the provider half-works: the bytes are there, but the metadata every receiver expects is missing.

The data needed to answer is already at hand. openFile shows that HomeCardRenderer.savedFile(context, uri) turns a URI into the File behind it, or into null when the URI names no saved card. query can make the same call and read getName() and length() from the file. That keeps a single mapping from URI to file. I don't want a second parser of path segments inside query. The display name comes from the file itself rather than from uri.getLastPathSegment(), which getType uses. The two are probably identical, but the file name is what actually sits on disk.

On failure, query should keep the contract it has today and return null, not throw. That covers a null getContext() and a null from savedFile. openFile throws FileNotFoundException in these cases because its signature calls for it, but a query that finds nothing conventionally returns null, and callers already cope with that result. A URI for a missing card therefore behaves exactly as it does now.

For the projection, I follow the usual pattern for file-backed providers. A null projection means both standard columns, held in a static array of DISPLAY_NAME and SIZE. An explicit projection is walked in order. Each column the provider knows gets its value, and unknown columns are dropped instead of being answered with nulls or an exception. A receiver that asks for something like "_data" gets a cursor with only the columns it can use, and possibly none. The result is a MatrixCursor with exactly one row. The column names and values are collected side by side in two ArrayLists so they stay aligned. selection, selectionArgs and sortOrder are ignored, since a single-row answer has nothing to filter or order.

An alternative the code suggests is to leave query alone and rely on getType, since some receivers are satisfied with a MIME type. But getType says nothing about name or size, and the receivers that query are the ones failing now. Another option is to throw for unsupported projections. That would turn a harmless request into a crash on the receiver's side, so dropping unknown columns is kinder and matches what platform providers do.

Here is an example. Suppose a URI whose saved file is named "card.png" and is 2048 bytes long is queried with a null projection. Today the result is null. Afterwards it is a cursor with the columns _display_name and _size and one row holding "card.png" and 2048. If the same URI is queried with the projection {"_size", "_data"}, the result is a cursor with the single column _size and the row 2048. A URI for which savedFile returns null gives null both before and after.

There are edge cases. If savedFile returns a File that does not exist on disk, length() reports 0 and the row still appears. openFile would then fail on the actual read. Whether savedFile already checks for existence still has to be checked. I'd rather keep query consistent with openFile, which also trusts a non-null result, than add a check there that openFile lacks. A projection that repeats a column yields the column twice, which MatrixCursor accepts. A projection with no known columns yields a zero-column cursor with one empty row, and that is valid too.

The change also needs three imports, each next to its alphabetical neighbours: android.database.MatrixCursor, android.provider.OpenableColumns and java.util.ArrayList. There is the static default projection near the top of the class. The header comment is now wrong about query and must say what it answers. The class doc should mention metadata queries alongside the read-only images. insert, delete, update, getType and openFile keep their present behaviour, and the comment on refused writes stays accurate.

A test should pin down several cases. For a saved card, a null projection returns exactly one row whose DISPLAY_NAME equals the file's name and whose SIZE equals its length. An explicit projection is honoured in order, and unknown names are dropped. A URI for no saved card, and a provider with no context, both return null. The test should also confirm that openFile and getType answer exactly as before for the same URIs, so the only observable difference is the new query result.

For callers, the one visible change is that query returns a cursor for URIs that resolve to a saved card. No method names, signatures or other results change, and read access still goes only through openFile in mode "r".

@@ -1,7 +1,9 @@
 /*
  * Content provider that only serves file reads. openFile maps a URI to a saved file through
  * HomeCardRenderer.savedFile and opens it read-only, and getType guesses the MIME type from the
- * file extension. query, insert, delete and update change nothing and return null or 0.
+ * file extension. query answers the display name and size of a saved card through the same
+ * mapping, and null for a URI that names no saved card. insert, delete and update change nothing
+ * and return null or 0.
  */
 package com.example.beam.data;
 
@@ -9,19 +11,26 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Serves the home-card images saved by [HomeCardRenderer], read-only.
+ * Serves the home-card images saved by [HomeCardRenderer], read-only, and answers the
+ * OpenableColumns metadata queries that receivers make before reading them.
  */
 public final class HomeCardProvider extends ContentProvider {
+
+    // Columns answered when the caller passes a null projection.
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public final boolean onCreate() {
@@ -32,7 +41,32 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // Same mapping as openFile: a null result means the URI names no saved card.
+        File file = HomeCardRenderer.savedFile(context, uri);
+        if (file == null) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        // Known columns are answered in the order asked for; unknown ones are dropped.
+        // selection, selectionArgs and sortOrder do not apply to a single-row answer.
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
